The activity record keeps its score, its four yes/no flags and its media IDs only as raw text, so every screen that needs a real number or a real yes/no has to parse the strings itself and cope with null, blank or malformed values. That work gets repeated, for example in the checks for whether a video ID exists. The model should give a safe numeric score with a fallback, plain booleans for approved, pinned, recommended and responded, and simple presence checks for the image, attachment and video IDs. The stored strings and the parcel layout must stay exactly as they are.

The class holds nineteen String fields and passes them through a Parcel. The header comment says plainly that no value is parsed or validated, and the HDDF field comment says any numeric use has to parse the text and handle null or non-numeric input itself. That is a fair description, and it is also the gap. The model knows which field is the score, which fields are flags and which are media IDs, but it hands every caller raw text and leaves each one to interpret it.

The effect shows up in the callers. The details fragment guards the video lookup with `details.getHDSPID() != null && !details.getHDSPID().isEmpty()` before it asks for the attachment path. That is exactly the kind of check that belongs on the model. Anything that wants to show the score or decide whether a record is pinned or approved has to repeat the same care with HDDF and the SF fields, and a caller who forgets the null check gets a NullPointerException. A caller who calls Double.parseDouble without a try block gets a NumberFormatException on the first odd value.

I want to add read-only interpretation on top of the raw fields and leave the fields alone. The getters and setters keep their names and return the same raw strings, because the JSON layer probably fills the object through them or through the fields. The parcel writer and the Parcel constructor stay untouched, since their order is the only thing that ties the two together and a Parcel records no field names. No new field is introduced, so nothing new has to travel through writeToParcel, and the nineteen-value layout stays the same.

Another route would be to change the field types, for example making HDDF a double and the flags booleans. I reject that. It would change what the getters return, break `getHDSPID().isEmpty()`-style code, change the parcel layout, and probably change how the JSON library maps server values that arrive as strings. Derived methods give callers the typed view they want while the wire format stays exactly as it is today.

For the score I add getScore(double defaultValue) and hasScore(). Both go through one private static parser. The parser returns null for null, blank or unparsable text, and also for NaN or infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a score like that would poison any sum or sort. Surrounding whitespace is trimmed. The caller chooses the fallback rather than the model picking zero, because zero may be a real score and some screens will want to show nothing instead. hasScore lets a caller tell those two cases apart.

For the flags I add isApproved for SFTGSH, isPinned for SFZD, isRecommended for SFTJ and isResponded for SFXY. The server's exact encoding is probably "1" and "0", but I have not confirmed that, so the shared helper accepts a small set of spellings after trimming and ignoring case: "1", "true", "y", "yes" and "是". Null and anything else read as false. Defaulting to false is the conservative choice: a record with a missing or unknown approval value should not be shown as approved or pinned.

For the media IDs I add hasImage for HDTPID, hasAttachment for HDFJID and hasVideo for HDSPID. They go through a helper that is true only when the value is non-null and not blank after trimming. This is slightly stricter than the caller's current check, which treats a whitespace-only ID as present. The caller keeps its own check for now, so its behaviour does not change. If it later switches to hasVideo, a whitespace-only ID would stop triggering a pointless attachment request, which seems right.

I also have to correct the comments. The header sentence "No value is parsed or validated" stays true of the stored fields, but the header should now say that read-only helpers interpret the score, the four flags and the three media IDs without touching the stored text or the parcel layout. The HDDF field comment no longer holds once getScore exists, so it should point to getScore and hasScore and name the cases they treat as no score.

There is a naming risk I have to weigh. Methods starting with "is" look like bean getters to some serializers. Jackson would emit "approved", "pinned" and so on when serializing. The interacter deserializes with JsonUtils.fromJSON, which is probably Gson-based and works from fields, so extra methods have no effect there. That still has to be checked if the object is ever serialized back to the server. getScore takes a parameter, so it is not a bean property, and hasScore and the has methods do not follow the getter pattern at all.

The helpers go after the CREATOR block as private static members, along with the private array of accepted flag spellings. A static final field on a Parcelable is harmless: it is not part of the instance state and is never written to the Parcel. The public methods sit next to the getters they interpret, so a reader sees HDDF's raw accessor beside its numeric view, and the same for the flags and the media IDs.

Two examples make the difference concrete. Take HDDF = " 12.5 ". Today getHDDF returns " 12.5 " and a caller calling Double.parseDouble on it happens to succeed, because parseDouble trims. Under the new code getScore(0) returns 12.5 and hasScore returns true. With HDDF = "abc", a naive caller today throws NumberFormatException, while getScore(-1) returns -1 and hasScore returns false. With HDDF = "NaN", parseDouble today quietly yields NaN, while the new helper treats it as no score and returns the fallback.

For the flags, take SFZD = "1". isPinned returns true, and getSFZD still returns "1". SFZD = "0" gives false, and so does a null SFZD. With SFTGSH = " TRUE ", isApproved is true because of the trim and the case-insensitive match. With HDSPID = "   ", getHDSPID returns "   " as before and hasVideo returns false.

A test should pin down several things. First, getScore returns the parsed value for plain, signed and padded numbers, and returns the supplied default for null, empty, blank, non-numeric, "NaN" and "Infinity". Second, hasScore agrees with getScore in every one of those cases. Third, each flag method is true for every accepted spelling in any case and with padding, and false for null, "0", "false" and arbitrary text. Fourth, each has method is false for null, empty and whitespace-only values and true otherwise. Finally, a round trip through writeToParcel and CREATOR must still restore all nineteen raw strings unchanged, which shows the helpers left the layout alone.

Nothing else in the class has to change. describeContents, the no-argument constructor, the Parcel constructor, newArray and every existing accessor keep their exact behaviour. All the new behaviour is additive: no existing caller gets a different result, and callers can move to the typed helpers at their own pace.

@@ -2,8 +2,10 @@
  * Holds one record as nineteen String fields with plain getters and setters, and moves it through
  * Android's Parcel mechanism. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in exactly that order. CREATOR rebuilds instances from a Parcel
- * through that constructor. No value is parsed or validated, so dates, flags and the HDDF value
- * stay as raw text and any of them may be null.
+ * through that constructor. The fields themselves are never parsed or validated, so dates, flags
+ * and the HDDF value stay as raw text and any of them may be null. Read-only helpers interpret
+ * the HDDF score, the four yes/no flags and the three media IDs on demand without changing the
+ * stored text or the parcel layout.
  */
 package com.ixtaria.android.lzzgw.model;
 
@@ -27,8 +29,8 @@
     private String SSHDLXID;              //说明：所属活动类型
     private String SSZZID;               //说明：所属组织
     /**
-     * Stored as a String like every other field. Any numeric use has to parse it and handle null
-     * or non-numeric text itself.
+     * Stored as a String like every other field. Numeric use should go through getScore or
+     * hasScore, which treat null, blank, non-numeric and non-finite text as having no score.
      */
     private String HDDF;                  //说明：活动得分
     private String SFTGSH;             //说明：是否通过审核
@@ -114,6 +116,22 @@
         this.HDDF = HDDF;
     }
 
+    /**
+     * Returns HDDF as a number, or defaultValue when HDDF is null, blank, not a number or not
+     * finite. Surrounding whitespace is ignored. The raw text stays available through getHDDF.
+     */
+    public double getScore(double defaultValue) {
+        Double score = parseScore(HDDF);
+        return score == null ? defaultValue : score;
+    }
+
+    /**
+     * Returns true when HDDF holds a finite number, that is, when getScore would not fall back.
+     */
+    public boolean hasScore() {
+        return parseScore(HDDF) != null;
+    }
+
     public String getSFTGSH() {
         return SFTGSH;
     }
@@ -146,6 +164,35 @@
         this.SFXY = SFXY;
     }
 
+    /**
+     * Interprets SFTGSH. Only the spellings listed in TRUE_FLAG_VALUES count as set; null and
+     * anything else read as false.
+     */
+    public boolean isApproved() {
+        return isFlagSet(SFTGSH);
+    }
+
+    /**
+     * Interprets SFZD the same way as isApproved.
+     */
+    public boolean isPinned() {
+        return isFlagSet(SFZD);
+    }
+
+    /**
+     * Interprets SFTJ the same way as isApproved.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(SFTJ);
+    }
+
+    /**
+     * Interprets SFXY the same way as isApproved.
+     */
+    public boolean isResponded() {
+        return isFlagSet(SFXY);
+    }
+
     public String getCJRQ() {
         return CJRQ;
     }
@@ -192,6 +239,27 @@
 
     public void setHDSPID(String HDSPID) {
         this.HDSPID = HDSPID;
+    }
+
+    /**
+     * Returns true when HDTPID is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return hasId(HDTPID);
+    }
+
+    /**
+     * Returns true when HDFJID is neither null nor blank.
+     */
+    public boolean hasAttachment() {
+        return hasId(HDFJID);
+    }
+
+    /**
+     * Returns true when HDSPID is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return hasId(HDSPID);
     }
 
     /**
@@ -279,4 +347,48 @@
             return new ApplyOnline[size];
         }
     };
+
+    /**
+     * Spellings that count as a set flag, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes", "是"};
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the finite number held by value, or null when there is none.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
